When the next page of video stories fails to load, the loading row at the end of the list has no way to say so. It can only look as if loading is still going on, or be taken away, which makes the list look finished. A screen should be able to turn that row into a message of its own wording that the user can tap to try again. Tapping should bring the loading look back and tell the screen to repeat its request. Screens that never report a failure must see no difference.

The adapter knows two kinds of row. getItemViewType answers LOADING for the last position while isLoadingAdded is true, and ITEM for everything else. addLoadingFooter sets that flag and appends a blank CommonObjects, and the opening comment says removeLoadingFooter undoes both. So the end of the list has two states, loading or nothing, and a page request has three outcomes: still running, finished, or failed.

The failed outcome is the gap. If the screen does nothing when a request fails, the row keeps its loading look although nothing is in flight. If the screen removes the row, the user sees a list that simply ends, with no hint that more stories exist. The LOADING branch of onBindViewHolder binds nothing at all, so there is no place where a message could reach that row either.

I want a third view type, RETRY, that occupies the same placeholder entry as LOADING. The placeholder is already in the list, already last, and already accounted for by the callers that remove it. Reusing it means a failure changes only how the last row is drawn, never how many rows there are. Appending a separate error entry instead would leave two non-story rows to clean up, and removeLoadingFooter would have to learn about both.

The state is a boolean, isRetryShown, next to isLoadingAdded, plus the message and the listener. I keep isLoadingAdded as the master flag: getItemViewType looks at isRetryShown only after it has established that the position is last and the footer is present. Whatever clears isLoadingAdded therefore hides the retry row as well. The one place that needs a reset is addLoadingFooter, because a new footer must start as loading even if the previous one ended in a failure.

Take a list with one story and a footer, so two entries. Today getItemViewType(0) gives ITEM, which is 0, and getItemViewType(1) gives LOADING, which is 1, and no call can make the last position answer anything else while isLoadingAdded is true. With the new code the same calls give the same answers until showRetryFooter("Tap to try again", listener) runs. After that, position 1 gives RETRY, which is 2, position 0 still gives 0, and the list still has two entries.

When the user taps the row, retryLoading clears isRetryShown, announces the last position as changed, and then calls the listener. In the example position 1 goes back to 1. The order matters: if the screen finds out at once that it is still offline and calls showRetryFooter from inside onRetry, the failure state it sets must survive. Clearing the flag after the callback would wipe it out and leave the row loading for ever, which is the very problem I am trying to remove.

A double tap deserves care as well. notifyItemChanged does not swap the row immediately, so the old view can receive a second click before the next layout pass. retryLoading returns early unless both flags are set, so the second click finds isRetryShown already false and does not start a second request. The same check covers a click that lands on a row still fading out after the footer has gone, since isLoadingAdded is false by then.

Calling showRetryFooter when there is no footer does nothing. That includes a failure of the very first page if the screen has not added a footer yet. The alternative is to append a placeholder in that case, but then a late failure arriving after the footer was removed would put a row back that nobody expects. Turning only an existing footer keeps the ownership clear: addLoadingFooter brings the row in, and removeLoadingFooter takes it out.

For the view itself I build a TextView in code rather than reach into the footer layout. The adapter uses R.layout.footer as a whole and looks up none of its views, so hiding a spinner or setting a text there would rest on ids I would first have to check. A full-width, centred line of text with 16dp of padding is enough to read and to tap. The wording comes from the caller, so the adapter holds no user-facing text and the screen can translate it as it likes.

The click listener is attached once, in the RetryVH constructor, because it depends on adapter state and not on a position. Binding then only has to set the current message, which also handles a holder that is reused with a different text. A null listener is tolerated: the row still returns to its loading look, and nothing is called. I pass the listener together with the message so that a tappable row is never set up in two half-finished steps.

Existing callers keep what they have. IVideosFragment builds the adapter with its activity, adds pages with addAll, and uses addLoadingFooter and removeLoadingFooter around them; none of those signatures change, and RETRY cannot appear until someone calls the new method. The fragment will probably want to call it from its failure handler, but that is a separate step. Three comments do need to follow the code: the opening description, the remark in onCreateViewHolder that only ITEM and LOADING are ever returned, and the worked example in getItemViewType.

A test should pin the view types of both positions before the failure, after it and after a tap, and check that the item count stays at 2 throughout. It should click the retry view twice in a row and expect exactly one callback. It should also cover a listener that reports failure again from within onRetry, expecting RETRY afterwards, a call without any footer, expecting no change, and a footer that is removed after a failure and added again, expecting LOADING.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a growing list of video stories, with an optional loading row at the end.
  * Callers add pages through add or addAll. While the next page loads they call addLoadingFooter,
  * which appends a blank CommonObjects and sets isLoadingAdded so that getItemViewType maps the
- * last position to the footer layout; removeLoadingFooter undoes both. Each story row shows the
+ * last position to the footer layout; removeLoadingFooter undoes both. If the page fails to load,
+ * showRetryFooter turns that same row into a message the user can tap. Each story row shows the
  * reporter's picture or initial, the title in a bold asset font and a Glide thumbnail. Tapping a
  * row opens one of two player activities chosen by a session flag, and the share button passes the
  * story's shared content to NSConfig.createChooser.
@@ -42,11 +43,19 @@
     private Context context;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    private static final int RETRY = 2;
     /**
      * True while the last list entry is the loading placeholder; getItemViewType reads it only for
      * the last position.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while the placeholder is drawn as the retry message; it has no effect unless
+     * isLoadingAdded is true as well.
+     */
+    private boolean isRetryShown = false;
+    private String retryMessage;
+    private OnRetryListener retryListener;
     Typeface fontBold;
     SessionManagement sm;
 
@@ -73,8 +82,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other view type, but getItemViewType only ever returns ITEM or
-        // LOADING.
+        // Stays null for any other view type, but getItemViewType only ever returns ITEM, LOADING
+        // or RETRY.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -84,6 +93,9 @@
             case LOADING:
                 View loadingView = inflater.inflate(R.layout.footer, parent, false);
                 viewHolder = new LoadingVH(loadingView);
+                break;
+            case RETRY:
+                viewHolder = new RetryVH(new TextView(parent.getContext()));
                 break;
         }
         return viewHolder;
@@ -162,6 +174,9 @@
                 });
 
                 break;
+            case RETRY:
+                ((RetryVH) holder).retryTxt.setText(retryMessage);
+                break;
             // The footer layout is static, so there is nothing to bind.
             case LOADING:
 
@@ -177,9 +192,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries and the footer flag set, position 9 is LOADING and 0 to 8 are ITEM;
-        // without the flag, position 9 is a normal story.
-        return (position == topStories.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 10 entries and the footer flag set, position 9 is LOADING, or RETRY after a failed
+        // load, and 0 to 8 are ITEM; without the flag, position 9 is a normal story.
+        if (position == topStories.size() - 1 && isLoadingAdded) {
+            return isRetryShown ? RETRY : LOADING;
+        }
+        return ITEM;
     }
 
     /**
@@ -211,6 +229,36 @@
         }
     }
 
+    /**
+     * Told when the user taps the message put up by showRetryFooter.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * A single full-width line of text, built in code so that it needs no layout file.
+     */
+    protected class RetryVH extends RecyclerView.ViewHolder {
+        TextView retryTxt;
+
+        public RetryVH(TextView v) {
+            super(v);
+            retryTxt = v;
+            int padding = Math.round(16 * v.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+        }
+    }
+
     protected class LoadingVH extends RecyclerView.ViewHolder {
         public LoadingVH(View itemView) {
             super(itemView);
@@ -267,7 +315,37 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        isRetryShown = false;
         add(new CommonObjects());
+    }
+
+    /**
+     * Turns the loading row into the given message after a failed load. Tapping it restores the
+     * loading look and calls the listener. Does nothing when there is no loading row.
+     */
+    public void showRetryFooter(String message, OnRetryListener listener) {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isRetryShown = true;
+        retryMessage = message;
+        retryListener = listener;
+        notifyItemChanged(topStories.size() - 1);
+    }
+
+    /**
+     * The flag is cleared before the listener runs, so a second tap is ignored and a listener that
+     * fails at once can call showRetryFooter again.
+     */
+    private void retryLoading() {
+        if (!isLoadingAdded || !isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        notifyItemChanged(topStories.size() - 1);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
     }
 
     /**
